After taking a still, the live view only comes back if everything went well. If the output file cannot be created, or writing the image fails, the fail sound plays but the preview is never restarted, so the live view stays stuck. Nothing short of refreshing the preview brings it back. A capture that finishes after the fragment has left its activity crashes instead of completing. Every capture, successful or not, should end with the live preview running again. The saved-image toast and gallery refresh should appear only for a capture that really succeeded.

The picture callback in LiveFragment does the whole capture pipeline. It starts the sound sequence and asks ImageFileUtils for an output file. It writes the bytes, the metadata and the rescaled shapes. At the very end of the try block it posts a runnable to the activity's content view. That runnable shows the "captured to" toast, refreshes the gallery when the activity is a LiveActivity, and calls startPreview on the camera server. That last call is the only place in this callback that brings the live view back after the still. The success path clearly relies on it to resume streaming, so the camera probably is not previewing again until it is called.

The problem is that startPreview sits inside the success path only. When getOutputMediaFile returns null, the code logs, plays the fail sound, completes the sound sequence and returns. When the FileOutputStream cannot be opened or the write throws, one of the two catch blocks logs and plays the fail sound. In both cases the posted runnable is never reached. The user hears the failure, and the preview then stays stopped. Nothing in these paths restarts it. A capture that fails for storage reasons leaves the live screen stuck.

There is a second, related weakness in the same paths. The catch blocks, the final completePlayMedia call, and the catch in writeImageMetaData all reach the application context through getActivity().getApplicationContext(). The success path posts through getActivity().findViewById(android.R.id.content). The still arrives asynchronously after takePicture, so the fragment can be detached by the time it lands. Then getActivity() is null, and the callback throws a NullPointerException before the sound sequence is closed and before the preview is restarted. The null-file branch already avoids this by using deviceUtils.getContext().getApplicationContext(). So the file itself shows the safer way to reach a context.

I want one place that ends a capture, and every path through the callback should go through it. I will add a private finishCapture(fileName, albumName) next to capturePicture. It posts a runnable to the main thread. If fileName is not null and the fragment is still added, the runnable shows the toast with the same CapturedToIn_ string and arguments as today and refreshes the gallery of a LiveActivity. In every case it then calls startPreview on the current camera server, if there is one. The failure paths pass null, so they get the restart without a misleading success toast.

For posting I use a Handler on Looper.getMainLooper() instead of the content view of the activity. The view approach is exactly what crashes when the activity is gone. A main-looper handler needs no view and no activity, which is the point, because the preview restart should not depend on whether the fragment is still attached. This needs imports for android.os.Handler and android.os.Looper. Inside the runnable, the isAdded() check protects both getString and the Toast, since both need an attached fragment. The camera server is looked up through DeviceUtils at run time, as the old runnable did.

I considered keeping the success post where it is and adding a separate startPreview call to each failure branch. That would mean three copies of the restart code, plus a fourth for the null-file branch. Each copy would still post through something that might be null. A single exit also makes "exactly one restart per capture" easy to check. The try block now only records the file name and album into two locals declared before it. After the try and its catches, finishCapture is called once with whatever was recorded. If the try body completed, capturedFileName is set and the toast appears. If a checked IO exception interrupted it, capturedFileName is still null, and only the restart happens. The call comes before completePlayMedia, so the post and the sound completion happen in the same order as on today's success path.

The null-file branch returns early, before those locals exist, so it calls finishCapture(null, null) itself, just before its return. Its comment says that returning still completes the sound sequence "as every other path does". I extend it to say the preview is restarted too. The comment above the try is also updated, because "the later steps are skipped" is no longer the whole story: the failure is now followed by the restart.

The two catch blocks and the trailing completePlayMedia switch from getActivity().getApplicationContext() to deviceUtils.getContext().getApplicationContext(). deviceUtils is the local already held at the top of the callback. The catch in writeImageMetaData gets the same treatment through DeviceUtils.getInstance(), because it runs inside the same callback and can be hit while detached. This is not a general null-safety sweep. Without it, the new single exit would never be reached in the detached case, because the callback would throw before getting there.

Take a capture where storage is unavailable and getOutputMediaFile returns null. Today the user hears the fail sound and the completion sound, startPreview is never called, and the live view stays on its last state. With the change, the same sounds play, finishCapture(null, null) posts, the runnable skips the toast because fileName is null, and startPreview runs once. Now take a disk-full case where fos.write throws an IOException. Today the second catch plays the fail sound, completePlayMedia runs, and the preview stays stopped. With the change, capturedFileName is still null when the catch finishes, so finishCapture restarts the preview without a toast.

A normal successful capture keeps its visible behaviour. getImageFilename and getCurrentAlbum give, say, "IMG_0001" and the current album. The toast reads the CapturedToIn_ text with those two values, LiveActivity.refreshGallery runs, and startPreview follows, as before. The only difference is the thread hop: it goes through the main looper rather than the content view. On the success path with an attached fragment, that still lands on the UI thread.

One case keeps its current behaviour on purpose. writeImageMetaData swallows its own FileNotFoundException: it plays the fail sound and lets the caller go on to write the measurements. Its comment documents this. That path still ends with capturedFileName set, so the success toast still appears alongside the fail sound. Changing that would alter what a partially saved capture reports, which is a separate decision. Unchecked exceptions from shape scaling or serialization also still escape the callback as they do today. Catching RuntimeException broadly here would hide programming errors, and this fix is about the IO failure paths the code already handles.

Callers are unaffected. capturePicture keeps its signature and remains the entry point used by LiveFragment's own capture menu, ChooseCalibrationPopUp and the classroom command test. The new method is private. The files written, their names and their contents are untouched, as are the metadata keys and their order. The measurement-scaling block and its backup and restore logic stay exactly as they are.

A test should drive onPictureTaken with a fake camera server and check that startPreview is called exactly once in three cases: a successful capture, a capture whose output file cannot be opened, and a capture delivered after the fragment is detached. It should also check that no toast or gallery refresh happens on the failure path, and that completePlayMedia is reached in all three. The success case should still show the toast with the file name and album. That pins down that the single-exit rewrite did not drop the success feedback.

@@ -15,6 +15,8 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -318,6 +320,34 @@
     }
 
     /**
+     * Ends a capture on the UI thread. A non-null fileName means the capture succeeded, so the
+     * toast is shown and the gallery refreshed while the fragment is still attached. The preview
+     * is restarted in every case, so a failed capture does not leave the live view stopped.
+     */
+    private void finishCapture(final String fileName, final String albumName) {
+        // The main looper is used instead of a view of the activity, so the preview is restarted
+        // even when the fragment has left its activity during the capture.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (fileName != null && isAdded()) {
+                    FragmentActivity activity = getActivity();
+                    Toast.makeText(activity,
+                            String.format(getString(R.string.CapturedToIn_), fileName,
+                                    albumName), Toast.LENGTH_SHORT).show();
+                    if (activity instanceof LiveActivity)
+                        ((LiveActivity) activity).refreshGallery();
+                }
+                // The preview is restarted after the files are written and the toast is queued,
+                // or after a failed capture has been reported.
+                ICameraServer cameraServer = DeviceUtils.getInstance().getCameraServer();
+                if (cameraServer != null)
+                    cameraServer.startPreview();
+            }
+        });
+    }
+
+    /**
      * Capture pipeline: start the sound sequence, create the output file, write bytes and
      * metadata, write the rescaled shapes, then show a toast, refresh the gallery and restart the
      * preview.
@@ -329,16 +359,21 @@
             final DeviceUtils deviceUtils = DeviceUtils.getInstance();
             PlayMediaUtils.startPlayMedia(deviceUtils.getContext().getApplicationContext());
             File pictureFile = ImageFileUtils.getOutputMediaFile(ImageFileUtils.MEDIA_TYPE_IMAGE);
-            // Returning here still completes the capture sound sequence, as every other path does.
+            // Returning here still completes the capture sound sequence and restarts the preview,
+            // as every other path does.
             if (pictureFile == null) {
                 LMSLog.d("Error creating media file, check storage permissions");
                 PlayMediaUtils.playFailMedia(deviceUtils.getContext().getApplicationContext());
                 PlayMediaUtils.completePlayMedia(deviceUtils.getContext().getApplicationContext());
+                finishCapture(null, null);
                 return;
             }
 
             // If writing any of the files throws, the fail sound plays and the later steps are
-            // skipped, but completePlayMedia below still runs.
+            // skipped, but finishCapture and completePlayMedia below still run. The file name stays
+            // null in that case, so no success toast is shown.
+            String capturedFileName = null;
+            String albumName = null;
             try {
                 FileOutputStream fos = new FileOutputStream(pictureFile);
                 try {
@@ -420,39 +455,20 @@
                     drawingModel.setIsShowScaleBar(isShowScaleBar);
                 }
 
-                final String fileName = ImageFileUtils.getImageFilename(pictureFile.getPath());
-
-                final String albumName = deviceUtils.getCurrentAlbum();
-                // Posting to the content view moves the toast, the gallery refresh and the preview
-                // restart onto the UI thread.
-                getActivity().findViewById(android.R.id.content).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getActivity(),
-                                String.format(getString(R.string.CapturedToIn_), fileName,
-                                        albumName), Toast.LENGTH_SHORT).show();
-                        FragmentActivity activity =getActivity();
-                        if (activity instanceof LiveActivity) {
-                            LiveActivity a = (LiveActivity)activity;
-                            if (a != null)
-                                a.refreshGallery();
-                        }
-                        // The preview is restarted only after the files are written and the toast
-                        // is queued.
-                        ICameraServer cameraServer = deviceUtils.getCameraServer();
-                        if (cameraServer != null)
-                            cameraServer.startPreview();
-                    }
-                });
+                capturedFileName = ImageFileUtils.getImageFilename(pictureFile.getPath());
+                albumName = deviceUtils.getCurrentAlbum();
             } catch (FileNotFoundException e) {
                 LMSLog.d("File not found: " + e.getMessage());
-                PlayMediaUtils.playFailMedia(getActivity().getApplicationContext());
+                PlayMediaUtils.playFailMedia(deviceUtils.getContext().getApplicationContext());
             } catch (IOException e) {
                 LMSLog.d("Error accessing file: " + e.getMessage());
-                PlayMediaUtils.playFailMedia(getActivity().getApplicationContext());
-            }
+                PlayMediaUtils.playFailMedia(deviceUtils.getContext().getApplicationContext());
+            }
+            // Restarts the preview on success and after a caught IO failure alike, showing the
+            // toast and refreshing the gallery only when the capture was written.
+            finishCapture(capturedFileName, albumName);
             // Closes the sound sequence on success and after a caught IO failure alike.
-            PlayMediaUtils.completePlayMedia(getActivity().getApplicationContext());
+            PlayMediaUtils.completePlayMedia(deviceUtils.getContext().getApplicationContext());
         }
 
     };
@@ -562,7 +578,7 @@
             ImageFileInfoSerializer.writeImageFileMetaData(pictureMetadata, metaDataStream);
         } catch (FileNotFoundException e) {
             LMSLog.d("File not found: " + e.getMessage());
-            PlayMediaUtils.playFailMedia(getActivity().getApplicationContext());
+            PlayMediaUtils.playFailMedia(DeviceUtils.getInstance().getContext().getApplicationContext());
         }
     }
 }
